The detail reconciliation export barely reacts to a stop request. The request is looked at once, at the very start, and the code there does not itself end the run. Someone who stops a long export midway still waits for the whole workbook and gets it delivered as a success. A stop should end the export soon after it is requested, while data is still being collected, and no file should be produced. The outcome should be reported as not successful, without a file link, with a short translatable text saying the export was stopped, and not be logged as an error.

The task asks isStop() exactly once, at the top of the try block, before modelId and the other parameters are read. That is the moment when a stop is least likely, because the user has only just started the export. The long part comes later, in initService and exportDetail, and during that time nobody looks at the request again. The progress callback handed to CheckDetailExport only forwards the percentage to feedbackProgress.

The one check that exists is also weak. It calls this.stop() and then falls out of the if block into reading the parameters. Unless the inherited stop() throws, a run that was already asked to stop carries on as if nothing had happened. If stop() does throw, the general catch turns it into a failure: the message becomes the text from ThrowableHelper.toString(e) and log.error records it. Neither result is right for something the user did on purpose, and I do not want the behaviour to depend on which of the two the platform does.

Take a stop requested while the exporter reports 40. Under the present lines the callback runs feedbackProgress(40, LOADING_MESSAGE, null), the exporter goes on, writeFile stores the workbook, and the result is success true, a filled fileUrl and a null message. Under the new lines the same callback sees the request first and throws, so writeFile is never reached. The result is success false, fileUrl null and message "导出已终止。". For a run nobody stops, the callback still passes on 40, and the result is the same as before.

The progress callback is the natural place for the repeated check. It is the only point where the exporter hands control back to this task while it works, and using it needs no change to the CheckDetailExport constructor or its methods. Passing a separate stop signal into the exporter would allow finer checks, but it would widen the change to another class for little gain. I also check between initService and exportDetail, since preparing the data may take a while and I cannot assume it reports progress.

To leave the exporter from inside a callback I need an unchecked exception, and CancellationException from the standard library says exactly what happened. The catch block should not decide by exception type, though. stop() may throw something of its own before my exception is reached, and the exporter may wrap whatever comes out of the callback. So the helper sets a stopped flag before it calls stop(), and the catch block looks at that flag. Whatever form the exception takes by then, the outcome is reported as a stop.

The flag has a second use. Once it is set, every later check throws straight away without asking isStop() again and without calling stop() a second time, so the platform is told once even if the exporter makes further callbacks. I make it volatile because the exporter could report from a worker thread, and that costs nothing. It is reset at the start of the try block, so a reused task instance would not begin its next run as stopped.

One gap stays on purpose. If the request arrives after the last progress callback, the workbook is finished and written, and the user gets a normal success with a link. Checking again after writeFile would throw away a file that already exists and leave it lying in storage, which is worse than delivering it. The approach also relies on the exporter letting an exception from the callback through. It probably does, since the callback could already fail before, but that is worth confirming in CheckDetailExport.

On the receiving side little should change. CheckTaskClickPlugin recognises this task by comparing its class name, which stays as it is, and the result map keeps its three keys with the same types. A stopped run takes the shape of a failed one, with success false and no fileUrl, so a reader that handles failures should probably handle this too. The finally block still reports 100, so the progress display closes. The new text goes through ResManager under the key CheckDetailExportTask_2 and needs an entry in the language resources; until then the default text is probably shown.

A test should pin four cases. With the request present from the start, no exporter is built. With a request that appears at a middle callback, writeFile is not called, stop() is called once, and the map holds false, null and the stop text. With an ordinary exception and no request, the message is still the exception text and the error is still logged. With no request at all, every percentage is passed on and the file link is returned.

@@ -2,14 +2,17 @@
  * Runs as a background scheduled task that builds the detail reconciliation workbook, writes it to
  * a downloadable file and reports the outcome as custom data. Parameters from the params map go to
  * a CheckDetailExport, which reports progress through a callback into this task. initService runs
- * before exportDetail. On success or failure, the task reports 100 percent and then sends a result
- * map holding success, fileUrl and message.
+ * before exportDetail. A stop request is looked for before the parameters are read, before
+ * exportDetail starts and at every progress callback; once seen, it ends the export without a file.
+ * On success, failure or stop, the task reports 100 percent and then sends a result map holding
+ * success, fileUrl and message.
  */
 package kd.fi.bcm.formplugin.check;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +28,11 @@
 
 public class CheckDetailExportTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(CheckDetailExportTask.class);
+
+    // Set once a stop request has been seen, so that the catch block can tell a stop from a failure
+    // whatever exception arrives there. Volatile because progress may be reported from another
+    // thread.
+    private volatile boolean stopped = false;
 
     @Override
     public MessageHandler getMessageHandle() {
@@ -45,11 +53,9 @@
         // inside the try threw.
         Boolean success = true;
         try {
-            // The stop request is checked only here, before any parameter is read or any data is
-            // queried.
-            if (isStop()) {
-                this.stop();
-            }
+            // First of the stop checks: no parameter has been read and no data queried yet.
+            stopped = false;
+            endIfStopRequested();
             // These casts expect the caller to have stored each key with exactly this type; a
             // mismatch throws ClassCastException, which the catch turns into a failed result.
             Long modelId = (Long) params.get("modelId");
@@ -58,28 +64,52 @@
             String showStyle = (String) params.get("showStyle");
             Integer userScale = (Integer) params.get("userScale");
             // The lambda lets the exporter push intermediate percentages through this task's
-            // progress channel.
+            // progress channel. It is also the only point where this task regains control while the
+            // exporter works, so a stop request is looked for there as well.
             CheckDetailExport export = new CheckDetailExport(modelId,
-                    ids, createType, showStyle, userScale, (i) -> feedbackProgress(i, LOADING_MESSAGE, null));
+                    ids, createType, showStyle, userScale, (i) -> {
+                        endIfStopRequested();
+                        feedbackProgress(i, LOADING_MESSAGE, null);
+                    });
             export.initService();
+            endIfStopRequested();
             fileUrl = ExportUtil.writeFile(export.exportDetail(), FILE_NAME);
         } catch (Exception e) {
-            message = ThrowableHelper.toString(e);
             success = false;
-            log.error(e);
+            if (stopped) {
+                // The user asked for this, so it gets a short text and is not logged as an error.
+                message = ResManager.loadKDString("导出已终止。", "CheckDetailExportTask_2", "fi-bcm-formplugin", new Object[0]);
+                log.info("Detail reconciliation export stopped on request.");
+            } else {
+                message = ThrowableHelper.toString(e);
+                log.error(e);
+            }
         } finally {
             // Runs in finally, so the progress display ends at 100 whether the export worked or
             // not.
             feedbackProgress(100, LOADING_MESSAGE, null);
         }
-        // On failure fileUrl stays null and message holds the exception text; on success message
-        // stays null.
+        // On failure fileUrl stays null and message holds the exception text; after a stop fileUrl
+        // stays null and message says that the export was stopped; on success message stays null.
         Map<String, Object> result = new HashMap(3);
         result.put("success", success);
         result.put("fileUrl", fileUrl);
         result.put("message", message);
         feedbackCustomdata(result);
+    }
 
-
+    /**
+     * Ends the export if a stop has been requested. The flag is set before stop() is called, so the
+     * run counts as stopped even if stop() itself throws, and stop() is called only once.
+     */
+    private void endIfStopRequested() {
+        if (!stopped) {
+            if (!isStop()) {
+                return;
+            }
+            stopped = true;
+            this.stop();
+        }
+        throw new CancellationException("Detail reconciliation export stopped on request.");
     }
 }
